A screen action, once posted, cannot be withdrawn. If the screen it belongs to is torn down while the task still waits in the handler queue, it will still be sent, and its result will still reach the listener later. Callers need a way to cancel such an action: if it has not started, nothing is sent; if it is already sending, the listener is not told the result. The task should also run only once, so that posting the same instance twice does not send twice. Callers should be able to ask whether it was cancelled or is done.

Today `run()` does three things in order. It looks up the dispatcher for `screen` through `ReportRequest.getDispatcher`, builds the payload with `ReportRequest.withPrefix` from the decoded text, and hands the int from `holder.send` to `ThreadHelper.runOnMainThread` wrapped in an `IntCallbackTask`. That callback task then calls `owner.listener.onValue` with the value. Nothing in the class records whether it has run, and nothing lets anyone stop it. `ReportRequest` posts a new instance to the main handler. Between that post and the handler running it, the screen and the listener may stop caring, but the send still happens and the listener still fires. Also, if the same instance were posted twice, it would send twice and report twice.

What I want is a small lifecycle owned by the task: pending, running, finished and cancelled. I'll hold it in an `AtomicInteger`. `cancel()` may come from any thread while `run()` is on the handler's thread, so plain fields and `if` checks would race. A volatile boolean "cancelled" flag would not be enough either. It cannot tell "not started" apart from "already sending", and it cannot stop a second `run()`. Compare-and-set on one state field covers all of these with no lock. I keep the new state off the `DecodeState2` lock, because that lock belongs to the string decoding and has nothing to do with the task lifecycle.

`run()` opens with a move from pending to running. If that fails, the task was either cancelled or has already run, and it returns before touching `getDispatcher`, so no send happens. After `send`, a second move from running to finished decides whether the `IntCallbackTask` is posted. If `cancel()` got in while the send was in flight, the state is cancelled, that move fails, and the result is dropped. If `send` throws, I move running to finished and rethrow the same exception, so the task does not stay stuck in running and callers see the same failure as now. `cancel()` loops: it reads the state, returns false unless it is pending or running, and otherwise tries to swap in cancelled, trying again if the state changed under it. `isCancelled()` and `isDone()` read the state, and done means finished or cancelled.

There is one edge I want to keep clear in the comments. "Finished" means the result has been handed to the main thread, not that `onValue` has run yet, because `IntCallbackTask` delivers later. A `cancel()` that arrives after finished returns false and the listener will still be called once. Stopping that as well would mean changing `IntCallbackTask`, which is outside this class, and its `owner.listener.onValue` line must stay as it is. The public `screen` and `listener` fields and the constructor stay as they are, and so does the whole decode call, arguments and all.

Some examples. If a task is posted and run normally, then today it sends once and calls `onValue` once with the result. With the change it does the same, and afterwards `isDone()` is true, `isCancelled()` is false, and a late `cancel()` returns false. If a task is cancelled before the handler reaches it, then today the handler still looks up the dispatcher, sends, and the listener gets the value. With the change `cancel()` returns true, `run()` returns at once, nothing is sent, and the listener is never called. If the same instance is run twice, today that gives two sends and two callbacks. Now the second `run()` is a no-op.

Tests should pin down these cases: cancel before run means no send and no callback; cancel during a blocking send means one send and no callback; run twice means one send. They should also check that `cancel()` returns true only once, and that an exception from `send` still comes out of `run()` and leaves `isDone()` true.

In the file this takes a new import for `AtomicInteger`, the state constants and field next to the existing fields, a guard at the start of `run()`, the guarded send and delivery at its end, and the three new methods right after it. The decode helper and the key table are not touched.

@@ -5,10 +5,20 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ScreenActionTask extends BaseTask {
 
     public ReportRequest screen;
     public final ReportRequest.StatusCallback listener;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    // Lifecycle of this action: it is sent at most once and reports at most once.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public ScreenActionTask(ReportRequest screen, ReportRequest.StatusCallback listener) {
         this.screen = screen;
@@ -17,6 +27,9 @@
 
     @Override
     public final void run() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            return;
+        }
         ScreenViewHolder holder = ReportRequest.getDispatcher(screen);
         ReportRequest screen = this.screen;
         String text = decodeString(Color.blue(0) - 125,
@@ -24,8 +37,40 @@
                 (short) (-1 - MotionEvent.axisFromString("")),
                 (byte) (-52 - (ViewConfiguration.getDoubleTapTimeout() >> 16)),
                 -429261272 - (ViewConfiguration.getMinimumFlingVelocity() >> 16));
-        int result = holder.send(ReportRequest.withPrefix(screen, text.intern()));
-        ThreadHelper.runOnMainThread(new IntCallbackTask(this, result));
+        int result;
+        try {
+            result = holder.send(ReportRequest.withPrefix(screen, text.intern()));
+        } catch (RuntimeException e) {
+            state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
+            throw e;
+        }
+        if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+            ThreadHelper.runOnMainThread(new IntCallbackTask(this, result));
+        }
+    }
+
+    // Cancels this action. A pending action is not sent; an action already being
+    // sent does not report its result. Once finished, the result has been handed
+    // to the main thread and cancelling no longer has any effect.
+    public final boolean cancel() {
+        while (true) {
+            int current = state.get();
+            if (current != STATE_PENDING && current != STATE_RUNNING) {
+                return false;
+            }
+            if (state.compareAndSet(current, STATE_CANCELLED)) {
+                return true;
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    // True once the action has finished sending or has been cancelled.
+    public final boolean isDone() {
+        return state.get() >= STATE_FINISHED;
     }
 
     public static byte[] keyBytes = {0};
